When an asset page is put together from several backend requests, a page that the backend reports as failed throws away everything already gathered, so the caller gets an error with no assets. A failed picture fetch is worse: the whole load fails although every asset arrived. Assets that are already loaded should survive both cases. A failed later page must still be reported as an error, now together with the earlier assets, flat or grouped by day as usual. A failed picture fetch should give a normal page whose result says that pictures are missing.

The loader builds one page for a caller out of one or more backend pages, and two kinds of failure cost more than they should. When pagedResult.succeeded is false, handlePageResult creates a PageResult that holds only the mode, sets the error on it and returns it. The assets list, which by then may hold several good pages, is never looked at on that path. The comment above the method says as much: the error result carries no assets, not even those gathered from earlier pages.

The second loss sits at the other end. Once paging stops, the result is built inside the map that follows fetchAssetPictures. If that Single signals an error, the map function never runs, no PageResult is built, finishPage is not reached, and the subscriber receives the raw error. The lambda ignores the emitted value, from, and builds the page out of airable alone, so the page does not depend on what the fetch returns. Pictures are decoration here, yet they decide whether the user sees anything.

The paging failure has an extra sting. mergeContext.incrementPageNumber() runs before the next page is requested, and the context belongs to the caller. A caller that tries again with the same context probably starts at the page that failed, not at the first one. DefaultContentSource passes a fresh ArrayList on every call, so the earlier pages would then be in neither the first answer nor the second. That is the strongest reason to hand the gathered assets over together with the error, and I want a comment at the increment that says so.

The main choice is how to report a partial page. I could return it as an ordinary success, cut short. That hides the failure, and AssetCache overrides finishPage and probably stores good results there, so a truncated list could end up saved as the complete one. I prefer to keep the error on the result and add the assets to it. Code that checks for the error first still sees it, and code that goes straight to getAssets() or assetMap gets something to show.

Order matters within that path. The error has to be set before finishPage is called, because an override probably decides by the state of the result whether to fall back to its own data. So I build the page, call setError with the same arguments as today, and only then call finishPage. The first-page case stays as it is: when nothing usable has been gathered, the code falls through to the existing lines and returns the same empty error result as before.

The gathered assets must get the same treatment as a finished page, otherwise the partial result would follow different rules. They go through filterAirablePrograms with the same flag, through the picture fetch, and through grouping when the mode is DAYS. Filtering first also means that a list which becomes empty after filtering counts as nothing gathered. The offset is 0 on a failed result today, since that constructor never sets it, and I keep it at 0, because the total of a failed page is probably meaningless.

For the pictures, I turn the fetch into a Single of Boolean: true when it emits, false through onErrorReturnItem when it fails. Building the page happens in a separate map after that. The shorter form would be an onErrorReturn placed behind the existing map, but that would also catch an exception thrown while grouping or in finishPage, and then run the same code a second time. With the recovery sitting directly on the fetch, a real fault in building the page still surfaces as an error.

Swallowing the picture failure completely would be a poor trade, so PageResult gains a public picturesMissing flag. It is false by default, which keeps every existing constructor call valid, and it is true only when the fetch failed. I do not keep the throwable: a consumer can redraw or reload on the flag, and it has little use for the cause. Whether AssetCache should decline to store a page with this flag set still has to be checked; this class only makes the distinction possible.

Take p1 = 20 in mode NONE, with assets holding 20 entries after the first page, all of which pass the filter, and a second page that comes back with succeeded false. Under the present lines the result has an empty assetMap, so getAssets() gives an empty list next to the error. Under the new lines assetMap holds those 20 entries under "-1", getAssets() returns them, the error is set from pagedResult.error as before, and offset is 0.

Now take a single page of 13 assets that loads well with a total of 13, followed by a picture fetch that signals an IOException. Today the subscriber gets the IOException and no page. Afterwards it gets a successful PageResult with the 13 assets, offset 13 and picturesMissing true. If the fetch works, the result is the one built today, with the flag false. If a later page and the picture fetch both fail, the caller gets the gathered assets, the paging error and the flag at once.

One case stays outside this change. If the loader itself signals an error through its Single instead of delivering a PagedResult with succeeded false, handlePageResult is never called for that page and the error travels on as it does now. Turning a throwable into a failed result would mean deciding what to hand to setError, whose arguments come from the paged result here. I would rather leave that alone than guess at an error value that screens may interpret.

Tests should pin down a failed first page, which keeps an empty assetMap and its error; a failed second page in NONE and in DAYS, where the earlier assets appear flat and under their day keys with the error still set; and a failed second page whose gathered programs are all filtered out, which must look like the first case. A failing picture fetch should give a successful page with picturesMissing true. An override of finishPage that records its argument should see the error and the assets together.

@@ -4,7 +4,9 @@
  * the caller's assets list and advances the shared pagination context. While full pages keep
  * arriving and the context asks for more, handlePageResult calls fetchPage again with the same
  * list and context. When paging stops, it can filter the programs, fetches pictures, and builds a
- * flat or day-grouped PageResult that passes through finishPage.
+ * flat or day-grouped PageResult that passes through finishPage. Assets that are already loaded
+ * survive a later failure: a failed page is reported along with the assets gathered before it,
+ * and a failed picture fetch only marks the result.
  */
 package app.channels;
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * A failed page becomes an error PageResult that still goes through finishPage. It carries no
-     * assets, not even those gathered from earlier pages.
+     * A failed page becomes an error PageResult that still goes through finishPage. It carries the
+     * assets gathered from earlier pages, filtered and grouped like a complete result, and is
+     * empty only when there are none. A failed picture fetch is not an error; it sets
+     * picturesMissing on the result.
      */
     public SingleSource handlePageResult(
             ChannelAssetsRequest.GroupingMode mode,
@@ -115,6 +119,17 @@
             VodListLoader.PagedResult pagedResult) {
 
         if (!pagedResult.succeeded) {
+            List<Asset> gathered = filterAirablePrograms(assets, onlyAirablePrograms);
+            if (!gathered.isEmpty()) {
+                return loadPictures(gathered).map(pictured -> {
+                    // The error is set before finishPage, so an override sees the failure and the
+                    // assets together. The offset stays 0, as on an empty error result.
+                    PageResult partial = buildPage(gathered, mode, mergeContext, 0, pictured);
+                    setError(partial, pagedResult.error, null);
+                    return finishPage(authMode, partial, channelID, p1, str, mode, onlyAirablePrograms);
+                });
+            }
+
             PageResult result = new PageResult(mode);
             setError(result, pagedResult.error, null);
 
@@ -144,6 +159,9 @@
         // = 20, a page of 20 keeps paging if shouldContinuePaging agrees, and a page of 13 ends
         // it.
         if (pagedResult.count == p1 && GdprHelper.shouldContinuePaging(mergeContext, assets.size(), mergeContext.pageSize)) {
+            // The caller's context moves on before the next page has arrived. A retry with the same
+            // context starts at the failed page, so a failed result has to carry the assets
+            // gathered up to here.
             mergeContext.incrementPageNumber();
 
             // A multi-channel context sends the next request to its current channel, which may
@@ -161,17 +179,41 @@
         } else {
             List<Asset> airable = filterAirablePrograms(assets, onlyAirablePrograms);
 
-            // The page is built from airable once the picture fetch emits. The last page's total
-            // becomes the offset.
-            return ProviderRegistry.getChannelLogoSource().fetchAssetPictures(airable).map(from -> {
-
-                PageResult pageResult = mode == ChannelAssetsRequest.GroupingMode.DAYS ? new PageResult((Map)groupByDay(airable, mergeContext), mode, pagedResult.total) : new PageResult(airable, mode, pagedResult.total);
+            // The page is built from airable once the picture fetch has ended, whether or not it
+            // worked. The last page's total becomes the offset.
+            return loadPictures(airable).map(pictured -> {
+                PageResult pageResult = buildPage(airable, mode, mergeContext, pagedResult.total, pictured);
                 return finishPage(authMode, pageResult, channelID, p1, str, mode, onlyAirablePrograms);
             });
         }
     }
 
     /**
+     * Emits true when the picture fetch succeeds and false when it fails. The failure is not passed
+     * on, because the assets are usable without pictures.
+     */
+    private Single<Boolean> loadPictures(List<Asset> airable) {
+        Single<Boolean> fetched = ProviderRegistry.getChannelLogoSource().fetchAssetPictures(airable).map(from -> true);
+        return fetched.onErrorReturnItem(false);
+    }
+
+    /**
+     * Builds the day-grouped result in DAYS mode and the flat result in every other mode.
+     */
+    private PageResult buildPage(
+            List<Asset> airable,
+            ChannelAssetsRequest.GroupingMode mode,
+            ContentMergePaginationContext mergeContext,
+            int offset,
+            boolean pictured) {
+        PageResult pageResult = mode == ChannelAssetsRequest.GroupingMode.DAYS
+                ? new PageResult(groupByDay(airable, mergeContext), mode, offset)
+                : new PageResult(airable, mode, offset);
+        pageResult.picturesMissing = !pictured;
+        return pageResult;
+    }
+
+    /**
      * In DAYS mode, assetMap holds one list per day key. Other modes keep one list under the key
      * "-1".
      */
@@ -182,6 +224,12 @@
         public final ChannelAssetsRequest.GroupingMode mergeMode;
 
         public int offset;
+
+        /**
+         * True when the picture fetch for these assets failed. The assets themselves are not
+         * affected.
+         */
+        public boolean picturesMissing;
 
         public PageResult(ChannelAssetsRequest.GroupingMode mergeMode) {
             this.mergeMode = mergeMode;
